The video verification upload code repeats itself. The failure announcement is written out separately at each point where an upload can be refused or fail, and the video cache folder is wrapped in a new file object each time it is created or emptied, twice within the success path alone. Anyone changing how a failure is reported or how the folder is handled has to find every copy and keep them in step. Each of these should be stated once, so the upload and response code reads as a short sequence. Events, their order, file deletion and retry behaviour must stay exactly as they are.

The same call, fireEvent with VIDEO_VERIFICATION_UPLOAD_FAILED, stands in four places: twice in upload, once in cleanup and once in the error branch of the response handling. The two in upload sit in consecutive blocks with identical bodies, one for an upload already running and one for a missing file. Nothing is wrong with any single copy, but there is no one line that says how this class reports a failed upload, and a change to that would have to be made four times.

The folder has the same trouble in a smaller form. videoCacheDir is a String ending in a slash, which suits appending a file name, but every operation on the folder needs a File. So getVideoCacheDir builds one to check and create it, and the success path builds one to list the children and then another to delete the folder. The emptying loop also sits in the middle of the response handling, between the error branch and the completion event, where it hides a simple order: clear the cache, then announce completion.

I keep the String as it is, because getVideoCacheDir returns it and the capture screen calls that method before pointing the recorder at getFilePath. Turning the constant itself into a File would mean putting the trailing slash back somewhere, since File drops it. Instead I add a second constant, videoCacheFolder, built from the String and declared right after it. Static initialisers run in textual order, so the String is ready when the File is made. A File only holds a path, so sharing one instance does not freeze any answer about whether the folder exists; exists, list and delete still ask the disk each time.

For the failure event I add a private method, fireUploadFailed, that does nothing except fire. The tempting alternative is a method that also sets uploadInProgress to false, since cleanup does both steps together and the response handling clears the flag shortly before its own failure event. That would be a bug in upload: a second call made while the first is still running has to report a failure without ending the first one. If the helper cleared the flag, a third call would pass the check and send the video again. So the flag stays with the callers that own it, and the comment on the helper says why.

In upload the two guards become one condition, uploadInProgress or no file at the path, followed by one failure event and a return. The path is now worked out before the flag is tested, which should not matter, as getFilePath most likely only joins two strings. The flag is still tested first, and the short circuit means the disk is not consulted when an upload is already running, just as today.

Take a call to upload with uploadInProgress true and a recording on disk. The present lines enter the first guard, fire one failure event and return with the flag still true. The new lines find the left side of the condition true, fire one failure event and return, again with the flag true. With the flag false and no file at the path, the present lines pass the first guard and fire from the second; the new condition is true through its right side and fires once. With the flag false and the file there, both versions go on to build the FileUploadDescriptor.

On success, suppose the folder holds a single file named 1700000000000.mp4. Today the loop deletes that file, a new File then deletes the empty folder, and VIDEO_VERIFICATION_UPLOAD_COMPLETE fires. Through clearVideoCache the same file goes first, then the folder, and the completion event follows the call. The order inside matters because delete does not remove a folder that still has something in it, so the children must go before their parent.

One edge I deliberately leave alone is that list returns null when the folder does not exist. The loop throws on that today, and it throws in the same way from the new method, still before the completion event. The flag is cleared ahead of the deletion in either case, so its state at that point does not change. Deciding what a missing folder should mean after a successful upload is a behaviour question, and it does not belong in a tidy-up.

The comments have to move with the code. The remark that the folder must be made again before the next recording belongs on clearVideoCache, and the comment over the merged guard has to cover the missing file as well as the second call. In the error branch only the firing line changes; the analytics event still comes after it.

Tests should pin the behaviour rather than the helpers. The most valuable one calls upload twice with a file present, expects a single failure event from the second call, and then checks that a third call is refused too, which would catch a flag cleared by mistake. Others should cover a missing file, cleanup firing one failure and allowing a retry, an error response keeping the recording, and a successful response leaving no folder behind by the time the completion event arrives.

@@ -31,6 +31,11 @@
 	 * a file name can be appended directly.
 	 */
 	private final static String videoCacheDir = CyderixApplication.getInstance().getCacheDir() + "/video/";
+	/**
+	 * The same folder as a File, for creating and emptying it. Declared after videoCacheDir, which
+	 * it is built from.
+	 */
+	private final static File videoCacheFolder = new File(videoCacheDir);
 	private final RPCHandler rpcHandler;
 	private final UserProfileManager callback;
 	private boolean uploadInProgress = false;
@@ -78,9 +83,8 @@
 	 * already exists.
 	 */
 	public static String getVideoCacheDir() {
-		File f = new File(videoCacheDir);
-		if ( !f.exists() ) {
-			f.mkdir();
+		if ( !videoCacheFolder.exists() ) {
+			videoCacheFolder.mkdir();
 		}
 		return videoCacheDir;
 	}
@@ -98,16 +102,11 @@
 	}
 
 	public void upload() {
-		// A second call while one upload is running fires a failure event instead of being queued.
-		if (uploadInProgress) {
-			fireEvent(this, EventType.VIDEO_VERIFICATION_UPLOAD_FAILED);
-			return;
-		}
-		
 		final String filePath = getFilePath();
-		File file = new File(filePath);
-		if (!file.exists()) {
-			fireEvent(this, EventType.VIDEO_VERIFICATION_UPLOAD_FAILED);
+		// A second call while one upload is running fires a failure event instead of being queued,
+		// and so does a call with no recorded file to send.
+		if (uploadInProgress || !new File(filePath).exists()) {
+			fireUploadFailed();
 			return;
 		}
 		
@@ -128,7 +127,26 @@
 	@Override
 	public void cleanup() {
 		uploadInProgress = false;
+		fireUploadFailed();
+	}
+
+	/**
+	 * Only fires the event. The in-progress flag is left to the caller, because a call refused
+	 * while another upload is running must not end that upload.
+	 */
+	private void fireUploadFailed() {
 		fireEvent(this, EventType.VIDEO_VERIFICATION_UPLOAD_FAILED);
+	}
+
+	/**
+	 * Deletes the cached files and then the folder itself, so getVideoCacheDir must make it again
+	 * before the next recording.
+	 */
+	private static void clearVideoCache() {
+		for (String child : videoCacheFolder.list()) {
+			new File(videoCacheFolder, child).delete();
+		}
+		videoCacheFolder.delete();
 	}
 
 	@Override
@@ -138,19 +156,11 @@
 			// An error response clears the flag above first, so a retry can start, and the cached
 			// video is kept.
 			if (rpc.getResponse().isError()) {
-				fireEvent(this, EventType.VIDEO_VERIFICATION_UPLOAD_FAILED);
+				fireUploadFailed();
 				AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.DebugVideoVerificationSubmissionFailed);
 				return;
 			} 
-			// Empty the video cache directory once the upload has succeeded
-			File dir = new File(videoCacheDir);
-			String[] children = dir.list();
-	        for (String child : children) {
-	            new File(dir, child).delete();
-	        }
-			// The directory is removed too, so getVideoCacheDir must make it again before the next
-			// recording.
-			new File(videoCacheDir).delete();
+			clearVideoCache();
 			fireEvent(this, EventType.VIDEO_VERIFICATION_UPLOAD_COMPLETE);
 
 			// The profile is fetched again so it reflects the submitted verification.
